A retry wait that we work out ourselves can come out as almost nothing. A jitter near zero, or one outside the accepted range, lets the next try start at once however many attempts have failed. The computed wait also overwrites one that is still running, so a long wait set earlier can shrink to seconds.

Every computed backoff should last a meaningful part of its current step and never end before a wait already in force, though a clock set back must not stretch it past six hours. Waits the server states keep working as now.

The growth branch of computeBackoff doubles a step from 30 seconds, caps it at 21600 and multiplies the whole step by the jitter factor. That gives the widest possible spread, but the bottom of the range is zero. The comment there even says that a jitter outside [0, 1) gives zero delay. So the one thing this branch exists for, making a failing client slow down, depends on the draw, and a bad draw or a bad argument cancels it entirely.

There is a second way to lose the wait. The final return builds the new end from nowMillis and delaySeconds alone and never looks at the state's own delayMillis. Since delayMillis is an absolute end time, the object already knows whether a wait is running, yet a failure that arrives during a long wait replaces it with a fresh short one. That probably needs overlapping or forced requests, but SessionState keeps both a backoff and a pending_backoff, so I would not assume outcomes always arrive neatly after the wait is over.

For the first problem I keep half of the step fixed and let the jitter move only the other half. A flat minimum of a few seconds would be simpler, but it would mean the same tiny wait after ten failures as after one, whereas half a step grows with the attempts. Dropping jitter would make clients retry together. The check that turns an out-of-range jitter, or NaN, into 0.0 can stay exactly as it is, because 0.0 now means the half step instead of no wait.

For the second problem I take the later of the computed end and the running end. A running end in the past loses that comparison by itself, so an expired wait has no effect. The awkward case is a clock that has been set back: the stored end may then lie days ahead, and plain Math.max would preserve it. I therefore limit the running end to six hours from nowMillis, the longest wait the class computes anyway. That figure now matters in several calculations, so it gets a named constant, which the server-wait case in next uses too with no change in its result.

When retryAfterSeconds is positive, I let it replace the running wait, as it does today. The case in next that returns the unchanged attempts count also lets a new server value win, and it would be odd for the two to disagree. It is also the more recent instruction. The attempt count and the signature of computeBackoff stay as they are, so code holding these states, such as the priority field in SyncJob, needs no change. The limits local is read from BackoffDefaults but plays no part in the arithmetic, and I leave it alone.

Take a state with attempts 2 and delayMillis 0, at nowMillis 1000000 with no server value. The third attempt has a step of 120 seconds. With jitter 0.5 the present lines end the wait at 1060000, and the new ones at 1090000. With jitter 0.0 or 1.5 the present lines give 1000000, which is no wait at all, and the new ones give 1060000. Now take attempts 0 and delayMillis 3600000 at nowMillis 0, with jitter 0.5. Today the result is attempts 1 ending at 15000, so an hour becomes fifteen seconds. Afterwards the computed end would be 22000, and the running 3600000 is kept.

Tests should pin down those numbers, including the out-of-range jitter. They should also cover an expired wait that does not affect the result, a delayMillis of 100000000 at nowMillis 0 that comes back as 21600000, and a positive retryAfterSeconds that still shortens a longer running wait. Any existing test that expects the full-range jitter values will need new figures, and that still has to be checked. Average computed waits do get longer, which is the intended effect and worth knowing for anyone watching retry timing.

@@ -2,7 +2,8 @@
  * Computes retry waits as an immutable pair: an attempt count and the absolute time, in
  * milliseconds, at which the wait ends. next uses the outcome category's ordinal to reset, honour
  * a server wait, grow the backoff or keep the state, and it hands the growth case to
- * computeBackoff.
+ * computeBackoff. A wait computed there lasts at least half of its step, whatever the jitter, and
+ * does not end before a wait that is still running.
  */
 package app.consent;
 
@@ -11,6 +12,9 @@
 
 public final class BackoffState {
     public static final BackoffState NONE = new BackoffState(0, 0L);
+
+    // Six hours, the longest wait that is ever computed or accepted from the server.
+    private static final long MAX_WAIT_SECONDS = 21600L;
 
     public final int attempts;
     public final long delayMillis;
@@ -30,7 +34,7 @@
                 return BackoffState.NONE;
             case 9: {
                 long seconds = retryAfterSeconds > 0
-                        ? Math.min(21600, retryAfterSeconds)
+                        ? Math.min(MAX_WAIT_SECONDS, retryAfterSeconds)
                         : 30L;
                 return new BackoffState(attempts, seconds * 1000L + nowMillis);
             }
@@ -47,18 +51,30 @@
         // The count stops rising at Integer.MAX_VALUE - 1, so the increment never overflows.
         int nextAttempts = attempts < Integer.MAX_VALUE - 1 ? attempts + 1 : attempts;
         SyncPolicy limits = BackoffDefaults.DELAY_LIMITS;
-        long delaySeconds;
         if (retryAfterSeconds > 0) {
-            delaySeconds = Math.min(21600, retryAfterSeconds);
-        } else {
-            // Exponential growth from 30 seconds, capped at six hours, scaled by the jitter factor.
-            long cap = Math.min(21600L,
-                    30L << Math.max(0, Math.min(20, Math.max(1, nextAttempts) - 1)));
-            double j = jitter >= 0.0 && jitter < 1.0 ? jitter : 0.0;
-            // Example: nextAttempts 3 gives a cap of 30 << 2 = 120 seconds, and jitter 0.5 gives
-            // 60 seconds. A jitter outside [0, 1) gives zero delay.
-            delaySeconds = (long) Math.floor(j * cap);
+            // The server's latest value replaces a running wait, even a longer one.
+            long seconds = Math.min(MAX_WAIT_SECONDS, retryAfterSeconds);
+            return new BackoffState(nextAttempts, seconds * 1000L + nowMillis);
         }
-        return new BackoffState(nextAttempts, delaySeconds * 1000L + nowMillis);
+        long endMillis = growingWaitSeconds(nextAttempts, jitter) * 1000L + nowMillis;
+        return new BackoffState(nextAttempts, Math.max(endMillis, runningWaitEnd(nowMillis)));
+    }
+
+    private static long growingWaitSeconds(int attemptCount, double jitter) {
+        // Exponential growth from 30 seconds, capped at six hours. Half of the step is always
+        // waited, and the jitter factor scales only the other half.
+        long step = Math.min(MAX_WAIT_SECONDS,
+                30L << Math.max(0, Math.min(20, Math.max(1, attemptCount) - 1)));
+        long fixed = step / 2;
+        double j = jitter >= 0.0 && jitter < 1.0 ? jitter : 0.0;
+        // Example: attemptCount 3 gives a step of 30 << 2 = 120 seconds, and jitter 0.5 gives
+        // 60 + 30 = 90 seconds. A jitter outside [0, 1) gives the fixed half, 60 seconds.
+        return fixed + (long) Math.floor(j * (step - fixed));
+    }
+
+    private long runningWaitEnd(long nowMillis) {
+        // If the clock was set back, the stored end can lie far ahead, so it is limited to the
+        // longest wait from now. An end in the past is returned as it is.
+        return Math.min(delayMillis, MAX_WAIT_SECONDS * 1000L + nowMillis);
     }
 }
